Choosing WeChat on the login screen is treated as switching to another form, although it has none. Afterwards `viewType` reads THIRD while the title and the visible form still belong to the previous type, and nothing returns the selector to that form. If the user closes the login screen while the request is running, a late answer can still open the phone binding screen or a failure dialog. WeChat should only start a login: `viewType` and the selector should keep matching the visible form, and a closed screen should show nothing more, while a successful login is still reported.

The `viewType` setter does two different jobs. For a type with a form it stores the value, sets the toolbar title and then switches the forms. For THIRD it stores the value, starts the WeChat request and returns before the title is touched. The store comes first in both cases, and that is the cause of the mismatch: the property says THIRD, but everything the user can see still belongs to the earlier type.

Take a login view that shows the password form when the user picks WeChat. Under the present lines `field` becomes THIRD, the request starts, and the setter returns. The title is still the PASSWORD title and the password form is still visible, yet `viewType` gives THIRD. If the request fails, the user gets a dialog and is back at the password form, and `viewType` keeps the wrong value until another type is chosen. With the new lines the same selection leaves `viewType` at PASSWORD, before, during and after the request. Starting from the SMS form, the value stays MESSAGE in the same way.

The simplest part of the solution is therefore to check for THIRD before `field` is written. `viewType` then has a clear meaning, the type of the form on screen, and THIRD is a request to do something rather than a state. I considered keeping THIRD in the field and remembering the previous form in a second property, but then every reader would have to know which of the two to ask, and the title code in the setter already takes `viewType` to be a form type.

The selector needs separate care. `mViewTypeLayout` has its own `viewType`, and after a tap on WeChat it probably marks that entry as chosen. The present lines never set it back. I want it to return to the visible form's type, and the constructor already shows how: it assigns `mViewTypeLayout.viewType = viewType` to select the default. The same assignment works as a restore once `viewType` no longer turns into THIRD.

That assignment may well make the selector call its callback, since the constructor seems to rely on it to apply the default form. If it does, the callback goes through the `viewType` setter again and handles the restore as a fresh choice. The title would come out the same, but the form code may also ask for the keyboard, which is wrong while a login request is running. So a flag, `mRestoringSelection`, is true only during the assignment, and the callback ignores what it receives in that time. If the selector turns out not to call back, the flag does no harm.

The timing of the restore matters as well. The setter runs inside the selector's callback, so the selector may still be in the middle of its own selection work. Assigning it a different value at that point could be overwritten when the outer call continues. Using `post` lets the current call finish first. The restore reads `viewType` when it runs, not when it is queued, so if another form is chosen in between, the selector lands on that newer form.

I restore right after the request starts instead of in the two result handlers. The user can leave the WeChat flow in ways that may never produce a result, and then a restore tied to `completion` or `failed` would not happen. Restoring immediately makes the selector correct for every outcome, including that one.

The second problem is the late answer. The handlers in the present setter never ask whether the login view is still in use. Suppose the user picks WeChat, then presses the back arrow, and the request ends with a result that is not true. The code still calls `toOpenActivity` with the binding route, so a screen for a login the user gave up appears on top of whatever they are doing. If the request fails instead, with no string in the result, a dialog saying "登录失败" appears in the same situation. With the new lines neither of them is shown once the view has left its window.

For this I keep a flag, `mDetached`, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, next to the EventBus calls that already follow the same pair of events. The obvious alternative is `isAttachedToWindow`, but it is also false for a view that has been created and never attached. Such a view handles results today, and I see no reason to change that. The flag starts as false, so only a view that was on screen and has gone counts as closed. Going to the WeChat app and coming back should not detach the view, because its window continues to exist behind the other app, so the normal flow still gets its answer.

A true result is treated differently on purpose. It means the account is already bound and the login has succeeded, so the code that opened the login view needs to know, even if the view has been closed meanwhile. Dropping it could leave the rest of the app showing a logged-out user. The listener call for success is therefore not guarded and remains as it is now.

I also thought about blocking a second WeChat selection while the first request is still running. I leave it out because the flag for it would have to be cleared by a result, and a request that never reports back would then disable WeChat login until the view is rebuilt. The request already passes a fixed code marked as unique, which `loader` probably uses to recognise duplicates; that still has to be checked, but it is a better place for such a rule than this view.

With these rules added, the request code would make the setter hard to read, so it moves into its own function, with one function for opening the binding screen and one for the failure dialog. The route, the extra, the request code, the loading text and the fallback message all stay the same. The setter is left with a short branch for THIRD followed by the assignment and the form switching. The comments that describe THIRD as something the setter stores or handles itself have to change too, in the file header and on `mViewMap`.

For callers, the one visible difference in the property is that `viewType` no longer reads THIRD after a WeChat selection. User code opens the screen through `LoginView.show(context`, whose signature is not affected, and the tests get hold of a `LoginView` directly or from the latest dialog, which also works as before. Assigning THIRD from code still starts the request.

A test should pin down a few cases. After THIRD is assigned to a view showing PASSWORD, `viewType` is PASSWORD, and once the main looper has run, the selector reads PASSWORD as well; the same should hold for MESSAGE. After the view is detached, an unbound result opens no activity and a failure shows no dialog, while a true result still reaches the listener. On an attached view, an unbound result still opens the binding screen, and a failure without text still shows "登录失败".

@@ -2,8 +2,9 @@
  * Builds the login screen as a vertical view: a toolbar with a login-type selector on top, and a
  * scroll view below that stacks the register, password and SMS forms in one frame and shows only
  * the form matching `viewType`. Choosing a type through the selector assigns `viewType`, whose
- * setter retitles the toolbar and toggles form visibility, or, for THIRD, starts the WeChat login
- * request instead. Success from any form, the WeChat flow or an EventBus event goes to one
+ * setter retitles the toolbar and toggles form visibility. THIRD has no form: it only starts the
+ * WeChat login request, while `viewType` keeps the visible form's type and the selector goes back
+ * to it. Success from any form, the WeChat flow or an EventBus event goes to one
  * `Listener`. `show` wraps the view in a full-screen dialog and maps the listener's success,
  * cancel and forgot-password calls onto dismissing it.
  */
@@ -133,8 +134,11 @@
         // 添加监听事件：登录方式
         mViewTypeLayout.setCallback {
             // Goes through the `viewType` setter, so a selection updates the title and visible
-            // form or starts WeChat login.
-            viewType = it
+            // form or starts WeChat login. Putting the selector back on the visible form is not a
+            // selection by the user and is ignored here.
+            if (!mRestoringSelection) {
+                viewType = it
+            }
         }
         // 默认选中密码登录
         mViewTypeLayout.viewType = viewType
@@ -153,16 +157,30 @@
     private val mScrollView: ScrollView = ScrollView(context)
     private val mToolbar: KToolbar
     /**
-     * Holds only REGISTER, PASSWORD and MESSAGE; THIRD has no form here and is handled separately
-     * in the `viewType` setter.
+     * Holds only REGISTER, PASSWORD and MESSAGE; THIRD has no form here and only starts the WeChat
+     * login request.
      */
     private val mViewMap: Map<LoginViewTypeENUM, LoginFormLayout>
+
+    /**
+     * True while the selector is being put back on the visible form's type, so that its callback
+     * is not taken for a new selection.
+     */
+    private var mRestoringSelection: Boolean = false
+
+    /**
+     * True once the view has left its window. It stays false for a view that was never attached,
+     * so only a closed login view ignores late WeChat results.
+     */
+    private var mDetached: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Register on attach and unregister on detach, so the subscribers below only receive
         // events while the view is in a window; the two calls must stay paired.
         EventBus.getDefault().register(this)
+        // The view may be attached again after a detach; WeChat results count again from here.
+        mDetached = false
 
         mToolbar.apply {
             // ContextCompat:
@@ -183,6 +201,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A WeChat request may still be running; its result must not open anything from now on.
+        mDetached = true
     }
 
     /**
@@ -205,44 +225,25 @@
     }
 
     /**
-     * 记录登录类型
+     * 记录登录类型：当前显示的表单类型
+     *
+     * Assigning THIRD starts the WeChat login and leaves the value unchanged, so reading this
+     * property never gives THIRD.
      */
     var viewType: LoginViewTypeENUM = LoginViewTypeENUM.PASSWORD
     set(value) {
-        // The field is written before the THIRD check, so after a WeChat selection `viewType`
-        // reads THIRD while the title and visible form still belong to the previous type.
-        field = value
+        if (value == LoginViewTypeENUM.THIRD) {
+            startWeChatLogin()
+            // Posted because this setter may run inside the selector's own callback, and the
+            // selector has to finish handling the tap before it is changed again.
+            post { restoreViewTypeSelection() }
+            // Returning here keeps the current type, title and form.
+            return
+        }
 
         // The property initializer set the field without running this setter; title and visibility
         // are only applied once `viewType` is assigned.
-        if (value == LoginViewTypeENUM.THIRD) {
-            loader(
-                context,
-                R.string.login_by_wechat_ing,
-                "LOGIN.WeChat20230211"          // 唯一Code
-            ) { helper ->
-                helper.completion {
-                    // A true result counts as success; anything else opens the binding screen and
-                    // passes the result's string along as the extra.
-                    if (it.boolean()) {         // 已绑定手机号，直接登录
-                        mListener?.iLoginViewSuccessCallback()
-                    } else {                    // 未绑定手机号，进入绑定界面
-                        context.toOpenActivity(
-                            "APP.ROUTE.LOGIN.BINDING_UN_REGISTERED.ACTIVITY",
-                            { string(it.stringAny()) },
-                            context
-                        )
-                    }
-                }.failed { _, result ->
-                    context.dialog {
-                        // Falls back to the fixed text when the failure result carries no string.
-                        setMessage(result.stringAny() ?: "登录失败")
-                    }.show()
-                }.request()
-            }
-            // Returning here skips the title change and form switch below.
-            return
-        }
+        field = value
 
         // 设置标题
         mToolbar.setTitle(viewType.titleId, KToolbar.Location.Left)
@@ -270,6 +271,63 @@
      */
     fun setListener(listener: Listener?) {
         mListener = listener
+    }
+
+    /**
+     * 选择器恢复为当前表单的登录类型
+     */
+    private fun restoreViewTypeSelection() {
+        mRestoringSelection = true
+        mViewTypeLayout.viewType = viewType
+        mRestoringSelection = false
+    }
+
+    /**
+     * 微信登录：发起请求并处理结果
+     */
+    private fun startWeChatLogin() {
+        loader(
+            context,
+            R.string.login_by_wechat_ing,
+            "LOGIN.WeChat20230211"          // 唯一Code
+        ) { helper ->
+            helper.completion {
+                if (it.boolean()) {         // 已绑定手机号，直接登录
+                    // Reported even when the view is already closed, because the login itself
+                    // has succeeded.
+                    mListener?.iLoginViewSuccessCallback()
+                } else {                    // 未绑定手机号，进入绑定界面
+                    openWeChatBinding(it.stringAny())
+                }
+            }.failed { _, result ->
+                showWeChatLoginFailure(result.stringAny())
+            }.request()
+        }
+    }
+
+    /**
+     * 微信登录：打开绑定手机号界面，登录视图已关闭时忽略
+     */
+    private fun openWeChatBinding(bindingExtra: String?) {
+        if (mDetached) return
+
+        context.toOpenActivity(
+            "APP.ROUTE.LOGIN.BINDING_UN_REGISTERED.ACTIVITY",
+            { string(bindingExtra) },
+            context
+        )
+    }
+
+    /**
+     * 微信登录：提示登录失败，登录视图已关闭时忽略
+     */
+    private fun showWeChatLoginFailure(failureText: String?) {
+        if (mDetached) return
+
+        context.dialog {
+            // Falls back to the fixed text when the failure result carries no string.
+            setMessage(failureText ?: "登录失败")
+        }.show()
     }
 
     interface Listener {
